The player list at the bottom of the room screen is stacked upward from the soft-key bar with no limit. With more players than fit under the room's contents, the list climbs into the placed items, their labels and the board, and with enough players it runs off the top of the screen. Every player should stay readable without covering the room. When the list does not fit, it should page through the players on its own, with a page number shown. It should jump to the active player's page when the turn passes. When everyone fits, the screen must look exactly as it does today.

Right now the player list in `paint` starts at `Main.screenHeight - Main.bottomBarHeight - players.size() * Main.font.height` and draws every player downward from there. The only bound is the bottom bar. The top of the list is wherever the player count puts it. Above the list, after translating by `top`, the scene draws the objects and the item labels. Labels sit at `(item.row + 1) * Layout.cellSize * Scale.factor` in scaled pixels. The board is placed at `4 * cell` in unscaled units. Nothing stops the list from being drawn over these, and with a long enough list `y` goes negative.

Take a concrete case: a 320-pixel screen, a 20-pixel bottom bar, a 14-pixel font, `Scale.factor` 2, 24-pixel cells, and one item in row 1. The header band is `(14 + 2) * 2 = 32`. The board's anchor lands at 32 + 96 * 2 = 224 on screen. With seven players the list starts at 300 - 98 = 202, so its first two lines are drawn over the board. Fifteen players would start at 90, on top of the items.

The fix belongs in this class because only this class knows both sides of the problem. It knows where the room's contents end, from the items it turns into objects in `refresh`, and it draws the list. I want the list to use only the rows between the contents and the soft-key bar. When the players don't fit, it should show them a page at a time.

To know where the contents end, `refresh` already walks every item and places the board. I'll track the lowest cell bottom there, in the same unscaled units the objects use. It starts from the board's `4 * cell` and takes the larger of that and each item's `(item.row + 1) * cell`, which is exactly where its label is drawn before scaling. The result is stored in a field. The space for the list then starts at the two header lines, plus that bottom times `Scale.factor`, plus one font height so the labels drawn at that line are not covered. The number of rows is the height left above the bottom bar divided by the font height, with a floor of one so something is always drawn. Storing the value in `refresh` instead of recomputing it in `paint` matches how the class already works. `setItems` documents that `refresh` must follow it, and `paint` draws the objects `refresh` built.

Why not let the player shrink or scroll the list by keys? The soft keys are already taken: id 0 opens the room menu and id 1 leaves the game. The menu already gives per-player chat and removal entries, so input isn't needed to reach anyone. What's missing is only seeing everyone's name and gold. A list that pages on its own fits that, needs no new input path, and keeps the scene's command handling untouched. Truncating the list with a "more" line would hide players for good, which is worse.

Paging works like this. If every player fits, the page size is the full row count and there is one page, so nothing changes. If they don't fit and there are at least two rows, one row is kept for a page number like "1/3", and the rest hold players. If only a single row fits, there is no room for the number. Then one player per page is shown and the indicator is skipped. The page count is the player count divided by the page size, rounded up. It is zero when there are no players, which `paint` handles by falling back to page 0 and drawing nothing.

Advancing the page goes in `update`, since it already runs every tick for the objects' `onTick`. A counter moves to the next page every fixed number of ticks, 60 in a named constant, and wraps back to the first page. I also want the page to follow the turn. The active player is marked with "> " using `player.id == GameEngine.activePlayer`. I'll find that player's index with the same comparison, which keeps me from assuming the type of either side. When the index differs from the one remembered last tick, the list jumps to that player's page and restarts the tick counter. While the active player stays the same, the regular rotation continues. Remembering an index rather than an id means only an `int` is ever stored.

The drawing keeps the existing rule that the list is stacked upward so its last line ends just above the soft-key bar. It only stacks the visible slice of players plus the page-number line when one is shown. So `y` becomes the bar's top minus the number of drawn lines times the font height. The loop runs from the page's first index to the smaller of first plus page size and the player count. The row format, with the mark, name, `" *"`, `" -"`, and gold right-aligned at `Main.screenWidth - 4`, stays exactly as it is. The page number is centred with anchor 2, the same anchor the item labels use for centred text. The comment above the list needs rewording to say that the visible page is what gets stacked.

Back to the example with the new rules. The list space starts at 32 + 192 + 14 = 238, so (300 - 238) / 14 = 4 rows fit. Seven players give a page size of 3 and three pages. Page one draws players 0 to 2 and "1/3", starting at 300 - 4 * 14 = 244, which is below the board. With three players instead, the page size is 4, there is one page, no number is shown, and `y` is 300 - 42 = 258, exactly what the present code gives. That is the property I most want kept.

The page can also go stale. `players` is package-visible and other classes probably add to it directly, and `remove` takes players out here. So `paint` never trusts the stored page: if it is not below the page count, it draws page 0. `update` clamps the same way after advancing. In `remove` I also reset the page when it falls past the end, and forget the remembered active index. Indexes shift after a removal, and the next tick will find the active player again and show their page. The existing HUD dirty flag there stays as it is. `open` resets the page, the tick counter and the remembered index before `onEnter`, so re-entering a room starts at the first page. Tests that call `onEnter` directly just start with the field defaults, which are the same values.

Before the first `refresh`, the content bottom is 0. The list would then get a little more room than the board allows. That lasts only until the first refresh, which the engine probably runs right after setting the items, as the header for `setItems` requires.

Nothing callers depend on changes. `players`, `roomIndex`, `roomType`, `setItems`, `refresh` and `open` keep their signatures. The object list built by `refresh` is unchanged in content and order, so the reflective check on its first element's width still holds. The HUD's use of `players.size()` still sees the full list, because paging only affects what is drawn.

A test should pin down three things. First, with few players, the first row's `y` equals the old formula and no page number is drawn. Second, with more players than rows, only a page's worth is drawn and the page advances after 60 ticks of `update`, wrapping at the end. Third, setting `GameEngine.activePlayer` to someone on a later page makes the next tick show that page. It is also worth checking the single-row case, where no page number is drawn, and that removing players while on the last page falls back to page 0.

The class comment should mention the paging too, so the scene's behaviour is described where readers look first.

@@ -13,7 +13,8 @@
 
 /**
  * A single shared instance, made on first use. Both soft keys have no action, so Scale.press hands
- * their ids to handleCommand: 0 opens the room menu, 1 leaves the game.
+ * their ids to handleCommand: 0 opens the room menu, 1 leaves the game. The player list uses only
+ * the rows below the room's contents; when the players do not fit it pages through them on its own.
  */
 public final class RoomState extends BaseScene {
     public static int roomType;
@@ -24,6 +25,14 @@
     private Vector items = new Vector();
     private final Vector objects = new Vector();
 
+    /** Ticks each page of the player list stays before the next one is shown. */
+    private static final int PAGE_TICKS = 60;
+    /** Lowest cell bottom of the items and the board, in unscaled units; set by refresh. */
+    private int contentBottom;
+    private int listPage;
+    private int listTicks;
+    private int activeIndex = -1;
+
     public static RoomState getInstance() {
         if (instance == null) {
             instance = new RoomState();
@@ -38,6 +47,9 @@
 
     public void open() {
         Main.overlay.show();
+        listPage = 0;
+        listTicks = 0;
+        activeIndex = -1;
         onEnter();
     }
 
@@ -56,6 +68,8 @@
         objects.removeAllElements();
         Painter.value = 0;
         int cell = Layout.cellSize;
+        // The board's anchor is the lowest point unless an item sits further down.
+        int bottom = 4 * cell;
         for (int i = 0; i < items.size(); i++) {
             ItemEntry item = (ItemEntry) items.elementAt(i);
             // The item's own id is used if the bank has a frame for it or an image loads for it;
@@ -65,10 +79,12 @@
             // 24-pixel cells gives (60, 48).
             objects.addElement(new ImageObject(type, item.column * cell + cell / 2, item.row * cell + cell));
             Painter.value += item.price;
+            bottom = Math.max(bottom, (item.row + 1) * cell);
         }
         // The board, placed four cells down near the right edge; the width is divided by
         // Scale.factor to match the unscaled cell units.
         objects.addElement(new ImageObject(846, Main.screenWidth / Scale.factor - 20, 4 * cell));
+        contentBottom = bottom;
         HudManager.getInstance().dirty = true;
     }
 
@@ -76,6 +92,11 @@
         Contact player = GameEngine.findContact(id);
         if (player != null) {
             players.removeElement(player);
+        }
+        // Indexes shift after a removal; the next tick finds the active player's page again.
+        activeIndex = -1;
+        if (listPage >= pageCount()) {
+            listPage = 0;
         }
         // The HUD is marked dirty even when no player has this id.
         HudManager.getInstance().dirty = true;
@@ -114,6 +135,54 @@
         for (int i = 0; i < objects.size(); i++) {
             ((MapObject) objects.elementAt(i)).onTick();
         }
+        int pages = pageCount();
+        int active = indexOfActive();
+        if (active != activeIndex) {
+            // The turn has passed: show the page holding the new active player.
+            activeIndex = active;
+            if (active >= 0) {
+                listPage = active / pageSize();
+            }
+            listTicks = 0;
+        } else if (pages > 1 && ++listTicks >= PAGE_TICKS) {
+            listTicks = 0;
+            listPage = (listPage + 1) % pages;
+        }
+        if (listPage >= pages) {
+            listPage = 0;
+        }
+    }
+
+    /** Index of the active player in the list, or -1 if none of them is active. */
+    private int indexOfActive() {
+        for (int i = 0; i < players.size(); i++) {
+            if (((Contact) players.elementAt(i)).id == GameEngine.activePlayer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Text rows between the room's contents and the soft-key bar, at least one. */
+    private int listRows() {
+        // Header lines, then the contents in scaled pixels, then one line for the item labels.
+        int listTop = (Main.font.height + 2) * 2 + contentBottom * Scale.factor + Main.font.height;
+        int rows = (Main.screenHeight - Main.bottomBarHeight - listTop) / Main.font.height;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Players per page: every row if they all fit, otherwise one row is kept for the page number. */
+    private int pageSize() {
+        int rows = listRows();
+        if (players.size() <= rows || rows < 2) {
+            return rows;
+        }
+        return rows - 1;
+    }
+
+    private int pageCount() {
+        int size = pageSize();
+        return (players.size() + size - 1) / size;
     }
 
     public void paint(Graphics g) {
@@ -134,9 +203,17 @@
             Main.font.drawText(g, item.label, (item.column * Layout.cellSize + Layout.cellSize / 2) * Scale.factor, (item.row + 1) * Layout.cellSize * Scale.factor, 2);
         }
         g.translate(0, -top);
-        // The list is stacked upward so its last line ends just above the soft-key bar.
-        int y = Main.screenHeight - Main.bottomBarHeight - players.size() * Main.font.height;
-        for (int i = 0; i < players.size(); i++) {
+        int size = pageSize();
+        int pages = pageCount();
+        int page = listPage < pages ? listPage : 0;
+        int first = page * size;
+        int last = Math.min(first + size, players.size());
+        // The page number needs a row of its own; with a single row it is left out.
+        boolean numbered = pages > 1 && size < listRows();
+        // The visible page is stacked upward so its last line (the page number when the list is
+        // paged) ends just above the soft-key bar.
+        int y = Main.screenHeight - Main.bottomBarHeight - (last - first + (numbered ? 1 : 0)) * Main.font.height;
+        for (int i = first; i < last; i++) {
             Contact player = (Contact) players.elementAt(i);
             // "> " marks the active player, " *" status 1 and " -" a player who is offline.
             String mark = player.id == GameEngine.activePlayer ? "> " : "  ";
@@ -144,6 +221,9 @@
             Main.font.drawText(g, Main.formatPrice(player.getGold()) + Texts.CURRENCY_SUFFIX, Main.screenWidth - 4, y, 1);
             y += Main.font.height;
         }
+        if (numbered) {
+            Main.font.drawText(g, (page + 1) + "/" + pages, Main.screenWidth / 2, y, 2);
+        }
         super.paint(g);
     }
 }
